The city picker shows the located city at the top, but the label does nothing: a user who wants that city must find it in the list and tap its row.

Tapping the located city should choose it exactly as its row would, using the list's spelling even when only one of the two names ends in "市". If there is no location yet, no list yet, or no matching city, a short toast should say so and the screen should stay open. Pulling to refresh should also update the label, so a location found meanwhile can be used.

The screen already holds the answer most users probably want. `initData` reads the "location" preference and puts it into `mCity`, but `initView` only looks that view up and attaches nothing to it. The only way to choose a city is the row handler, which stores the name under "default_location", posts a `CityChangeEvent` and finishes. So the located city is displayed and cannot be used.

The first thing to settle is what a tap on the label means. It should be indistinguishable from a tap on the matching row: same key, same event, same return to the previous screen. To guarantee that, I move the three effects out of the row handler into `selectCity` and let both paths call it. The row handler still takes the name from the adapter's current data at the tapped position, so choosing by row gives what it gives today.

The tempting shortcut is to pass the label text straight to `selectCity`. I don't want that, because the label comes from a stored location while the rows come from the server, and nothing here promises that the two agree. Whatever listens for `CityChangeEvent` or reads "default_location" has so far only received names from the list through this screen. Handing it an unlisted name could probably leave another screen asking for a city the service does not know. The label therefore acts as a pointer into the list, and the value passed on is always the one from the list.

That makes matching the central question. Location services commonly report a Chinese city with the suffix "市", while city lists often leave it off. I cannot tell from this code which form either side uses, so the comparison has to tolerate a difference in both directions. `stripCitySuffix` removes one trailing "市", and `findListedCity` applies it to both names.

An exact match still wins. The loop returns at once when a listed name equals the location, and only remembers the first name that matches after the suffix is ignored. If a list ever held both "吉林" and "吉林市", a location of "吉林市" would give "吉林市" whatever the order, instead of whichever came first. Looser matching, such as `contains`, would be more forgiving, but it could pick a wrong city from a longer string, and a silent wrong choice is worse than a message.

Take a location of "杭州市" and a list of "上海" and "杭州". Under the present lines the label reads "杭州市" and tapping it has no effect; the user has to tap the "杭州" row, which stores "杭州". Under the new lines the tap compares "杭州市" with "上海" and finds nothing, then reduces "杭州市" to "杭州", which equals the second name. `selectCity` receives "杭州", so the stored value and the event are the same as from the row.

Now take an unset preference. The label reads "定位中..", which is a status and not a city. Without a special case the tap would search the list for that text and claim the city is not offered, which is misleading. I check for the placeholder first and say that locating is still in progress. Since the default and the check have to be the same text, it becomes the constant `LOCATING_TEXT`, with its wording unchanged.

That case exposes a second gap. The label is read in `initData`, so if the location is stored while the screen is open, the placeholder stays on display and the tap keeps being refused until the user leaves and returns. Re-reading the preference in `onRefresh` solves this with a gesture the screen already supports. The existing comments in `initData` say that it calls `onRefresh` explicitly, so the first display is covered too and the separate read there becomes redundant.

I considered reading the preference at the moment of the tap instead. That would cope with a late location without a pull, but the user could see one city and get another if the stored value had changed in between. Using the text on the label keeps the choice equal to what is on the screen. The cost is one pull when the location arrives late, and the toast for that case tells the user to do it.

The list can also be empty when the label is tapped, either because the first request is still running or because it has failed. Both would otherwise end in the message that the city is not in the list, which nobody can know yet. I separate them with `isRefreshing()` on the swipe layout: while the spinner runs the toast asks the user to wait, and otherwise it suggests pulling to refresh. If a refresh is running over a list that already has data, the tap simply uses that data, just as a row tap would.

For wiring, `initView` already passes `this` as the title bar's click listener, and `onViewClick` handles the back button by its id. The label fits the same pattern, with `this` as its listener and a case for `R.id.tv_location`. The base class probably forwards clicks to `onViewClick`, given that the back button is handled there. An anonymous listener would work too, but it would put view clicks in two places. The messages go through `ToastUtil.showToast`, which the class already imports for errors; I expect it to accept a plain string, and compiling will confirm that.

A server entry might have a null name. `location.equals(city)` is safe for that, and the suffix comparison is guarded by a null check, so one bad entry cannot stop the search. A stored location that is a full address rather than a city name would not match and would get the message that it is not in the list. Whether the code that writes "location" ever stores such a string still has to be checked, but the result is harmless either way.

For callers little changes. The home fragment opens this screen by class alone, with no extras, and a test starts it and calls `onRefresh()` directly. That method keeps its signature and still requests the list; it now also sets the label from the preference, which needs only a view that `initView` has already found. The class comment should mention the second way of choosing and the repeated read, since it describes both areas.

A test should pin down the outcome of a label tap. With "杭州市" stored and "杭州" in the adapter, it should find "杭州" under "default_location", one event carrying that name, and a finishing activity. With the preference unset, with an empty list, or with an unlisted city, nothing should be stored or posted and the activity should stay open. One more case should set the preference after start, call `onRefresh()` and expect the new name on the label. A list holding both spellings would fix the priority of the exact match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a server-provided list that can be reloaded by pull-to-refresh.
  * The stored "location" preference is shown at the top, with "定位中.." as the default when it is
- * unset. Tapping a row saves that city under "default_location", posts a CityChangeEvent on AppBus
- * and closes the screen. The first load is started from initData: it shows the spinner by hand,
- * then calls onRefresh directly.
+ * unset, and is read again on every refresh. Tapping a row saves that city under
+ * "default_location", posts a CityChangeEvent on AppBus and closes the screen. Tapping the location
+ * at the top does the same with the matching city of the list. The first load is started from
+ * initData: it shows the spinner by hand, then calls onRefresh directly.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CityChangeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Shown in place of the located city while the "location" preference is unset. */
+    private static final String LOCATING_TEXT = "定位中..";
+    /** May be present in only one of two names for the same city, so matching ignores it. */
+    private static final String CITY_SUFFIX = "市";
+
     private RecyclerView mRecyclerView;
     /**
      * Only seeds the adapter. Server results replace the adapter's data through setNewData, and
@@ -60,13 +66,13 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRecyclerView = findView(R.id.rv_list);
         mCity = findView(R.id.tv_location);
+        mCity.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        String city = (String) SPUtils.get(mContext, "location", "定位中..");
-        mCity.setText(city);
+        // The location label is filled in by onRefresh as well.
         // The adapter must exist before onRefresh runs, because the response callback calls
         // adapter.setNewData.
         initRecyclerview();
@@ -85,14 +91,7 @@
             public void onItemClick(BaseQuickAdapter<CityBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 // Reads the adapter's current data rather than mDatas, so the tapped position maps
                 // to the latest list returned by the server.
-                String city = adapter.getData().get(position).getCity();
-                // Saved under a different key from the "location" value shown at the top, so
-                // choosing a city leaves that displayed preference untouched.
-                SPUtils.put(mContext, "default_location", city);
-                // Lets other screens react to the chosen city; finish() then returns to the
-                // previous screen.
-                AppBus.getInstance().post(new CityChangeEvent(city));
-                finish();
+                selectCity(adapter.getData().get(position).getCity());
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -110,9 +109,74 @@
             case R.id.titlebar_iv_left://左侧返回按钮
                 this.back();
                 break;
+            case R.id.tv_location://顶部定位城市
+                selectLocatedCity();
+                break;
             default:
                 break;
         }
+    }
+
+    private void selectCity(String city) {
+        // Saved under a different key from the "location" value shown at the top, so
+        // choosing a city leaves that displayed preference untouched.
+        SPUtils.put(mContext, "default_location", city);
+        // Lets other screens react to the chosen city; finish() then returns to the
+        // previous screen.
+        AppBus.getInstance().post(new CityChangeEvent(city));
+        finish();
+    }
+
+    /**
+     * Chooses the city shown at the top, provided that the server's list contains it. Otherwise
+     * tells the user why it cannot be chosen and leaves the screen open.
+     */
+    private void selectLocatedCity() {
+        String location = mCity.getText().toString();
+        if (LOCATING_TEXT.equals(location)) {
+            ToastUtil.showToast("正在定位，请稍后下拉刷新再试");
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            ToastUtil.showToast(mSwipeRefreshLayout.isRefreshing()
+                    ? "城市列表加载中，请稍后再试" : "暂无城市列表，请下拉刷新后再试");
+            return;
+        }
+        String city = findListedCity(location);
+        if (city == null) {
+            ToastUtil.showToast("当前定位城市不在可选列表中");
+            return;
+        }
+        selectCity(city);
+    }
+
+    /**
+     * Returns the list's own spelling of the given city, or null if the list does not have it.
+     * An exact match wins over one that only differs in the suffix.
+     */
+    private String findListedCity(String location) {
+        String match = null;
+        for (CityBean bean : adapter.getData()) {
+            String city = bean.getCity();
+            if (location.equals(city)) {
+                return city;
+            }
+            if (match == null && city != null
+                    && stripCitySuffix(location).equals(stripCitySuffix(city))) {
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    private String stripCitySuffix(String city) {
+        return city.endsWith(CITY_SUFFIX)
+                ? city.substring(0, city.length() - CITY_SUFFIX.length()) : city;
+    }
+
+    private void showLocation() {
+        String city = (String) SPUtils.get(mContext, "location", LOCATING_TEXT);
+        mCity.setText(city);
     }
 
     private void requestData() {
@@ -141,6 +205,8 @@
 
     @Override
     public void onRefresh() {
+        // The location may have been stored since the label was last filled in.
+        showLocation();
         requestData();
     }
 }
